Dragging a picked track to a new place in the track list can be disturbed by a touch on another row. While one track is lifted, a second finger can start a drag on another picked row, and when that row's gesture ends or is cancelled it finishes the drag that the first finger is still holding. Taps and long presses on other rows also act as usual during the drag. A drag should belong to the row that lifted the track until that row lets go, and touches elsewhere should have no effect meanwhile.

Each picked row in a reorderable list runs its own long-press detector through `trackDragGesture`, but all those detectors write to the same holders: `dragId`, `dragTotal` and `dragTo`. That only works if one row at a time owns them. The present code enforces ownership in just one of the four callbacks. `onDrag` checks `dragId.value == id` before it touches anything, while `onDragStart`, `onDragEnd` and `onDragCancel` act no matter which track is lifted.

The ending side is the clearest fault. `onDragEnd` and `onDragCancel` both call `finishNow.value()` directly. Suppose track "a" is lifted, so `dragId` holds "a", and a second finger long-presses picked row "b". Whatever happens at the start, when the second finger goes up, row "b" runs `finishNow`. The drag of "a" is then finished at whatever slot `dragTo` holds, although the first finger is still down. With an ownership check, row "b" compares "a" with "b" and does nothing, and only row "a" can finish its own drag.

Cancellation widens the problem beyond a deliberate second long press. As I understand the detector, it also invokes `onDragCancel` when its coroutine is cancelled, even if no long press ever completed. A picked row that scrolls out of the list or is unpicked during someone else's drag could then finish that drag too. I should confirm this against the Compose version in use, but the ownership check covers the case either way, because a row that never lifted its track does not match `dragId`.

On the starting side, `DragStartHandler` is passed straight in as `onDragStart`. It receives `dragId` and the shared `drag` object, so it could check for a running drag itself, but nothing at this call site refuses a second lift. If it does not check, lifting "b" replaces "a" as the owner and the first finger's movement stops counting, since `onDrag` for "a" no longer matches. I call the handler only when `dragId.value` is null. If the handler already has such a check, mine is redundant but harmless.

Taps and holds need the same treatment. The handlers from `TrackPlayClick` and `TrackSelectClick` are both given `flip`, which toggles a track in the picked set, and neither handler is given `dragId`. A tap from a second finger during a drag can therefore change the picked set or, judging by the name, start playback. Changing the picked set matters here because the drag gesture is attached only to rows that are reorderable at that moment, so unpicking the lifted track would pull its detector away mid-drag.

I could pass `dragId` into those two handler classes, but that changes constructors defined elsewhere for a rule that belongs to this row. Replacing the handlers with empty lambdas while a drag runs would also work, but it ties the check to recomposition, so a touch arriving just before the row recomposes could slip through. A small wrapper that reads `dragId` at the moment of the touch avoids both problems. It relies on both handlers being callable with no arguments, which fits how they are passed to `TrackRow` next to an empty lambda.

The wrappers are built inside the existing `remember` calls, so they are recreated only when a key changes. I add `dragId` to those keys so that a different holder would be picked up. The key is the holder object and not its value, so starting or ending a drag does not rebuild the handlers.

One sequence deserves care. The second finger is refused on "b" while "a" is lifted, then the first finger lets go and `dragId` presumably returns to null. The second finger is still down on "b", and its detector keeps reporting movement. Since `dragId` does not name "b", `onDrag` ignores the movement and the end does nothing. That finger has to be lifted and pressed again before it can drag, which seems right to me, because a track jumping up halfway through a press would be surprising.

The design now depends on `finishNow` clearing `dragId`. If some path left a stale id behind, new drags, taps and holds would be refused until it was cleared. The name and role of `dragId` suggest that null means no drag, but I want to check that the callback resets it on every path, including when nothing actually moved. The ordinary single-finger sequence is unchanged: `dragId` is null at the start, names the row during the movement, and still matches when the finger goes up.

A test should lift "a", long-press "b" with a second pointer and release it, and assert that `dragId` is still "a" and `finishNow` has not run. Releasing the first pointer should then run it exactly once. Another test should tap and hold an unpicked row during a drag and check that `picked` is unchanged, then repeat both with no drag and see them take effect. The file's opening comment, which describes when `finishNow` runs, has to state the ownership rule too.

@@ -3,9 +3,10 @@
  * drag-to-reorder of picked tracks. Drag state is shared through the caller's holders: dragId
  * names the lifted track, dragTotal adds up the vertical finger offset, and dragTo holds the
  * target slot that every row reads in its graphics layer to decide whether to slide. The
- * long-press gesture built by trackDragGesture writes these holders, and the callback read from
- * finishNow runs on both drag end and cancel. Tap and hold handlers are built around one lambda
- * that toggles the track in the picked set.
+ * long-press gesture built by trackDragGesture writes these holders. One drag runs at a time and
+ * belongs to the row that lifted its track: only that row moves it, and only that row calls the
+ * callback read from finishNow, on drag end and on cancel. Tap and hold handlers are built around
+ * one lambda that toggles the track in the picked set, and do nothing while a drag is in flight.
  */
 package com.taldevik.launcher.ui
 
@@ -165,9 +166,13 @@
                     }
                 }
             // Rebuilt only when a key changes; selecting is not a key, so the holder captured
-            // first is kept.
-            val onTap = remember(flip, id, current, ctx, album, title, target) {
-                TrackPlayClick(flip, id, current, ctx, album, title, target, selecting)
+            // first is kept. A tap made while a track is being dragged is dropped, since it could
+            // unpick the lifted track and take its gesture away.
+            val onTap = remember(flip, id, current, ctx, album, title, target, dragId) {
+                unlessDragging(
+                    dragId,
+                    TrackPlayClick(flip, id, current, ctx, album, title, target, selecting),
+                )
             }
             // A picked row that can be reordered takes no long press; its drag gesture does.
             val onHold =
@@ -176,7 +181,11 @@
                     // detectDragGesturesAfterLongPress.
                     null
                 } else {
-                    remember(flip, id) { TrackSelectClick(flip, id, selecting, picked) }
+                    // A second finger held on this row must not change the picked set while
+                    // another track is being dragged.
+                    remember(flip, id, dragId) {
+                        unlessDragging(dragId, TrackSelectClick(flip, id, selecting, picked))
+                    }
                 }
             // Positional arguments: track, displayed number, lifted, modifier, whether this is the
             // current track, selection mode, picked, tap and hold.
@@ -197,8 +206,20 @@
 }
 
 /**
+ * Wraps a tap or hold [action] so that it runs only when no track is lifted. The check is made at
+ * the moment of the touch, so the wrapper stays valid while drags start and end.
+ */
+private fun unlessDragging(dragId: State<String?>, action: () -> Unit): () -> Unit = {
+    if (dragId.value == null) {
+        action()
+    }
+}
+
+/**
  * The long-press drag of a picked track: it starts with [DragStartHandler], follows the finger
- * within the track's disc and ends through [finishNow].
+ * within the track's disc and ends through [finishNow]. Every picked row runs its own detector
+ * over the same holders, so a row starts a drag only when [dragId] is null and ends one only when
+ * [dragId] names its own track. A finger refused at the start stays ignored until it is lifted.
  */
 private fun trackDragGesture(
     state: LazyListState,
@@ -211,8 +232,21 @@
     dragId: MutableState<String?>,
     finishNow: State<() -> Unit>,
 ): suspend PointerInputScope.() -> Unit = {
+    val start = DragStartHandler(state, drag, id, working, rowsNow, dragTotal, dragTo, dragId)
+    // Runs when this row's gesture ends or is cancelled. That can also happen to a row that does
+    // not hold the drag, so the lifted track must be this row's own.
+    val finish = {
+        if (dragId.value == id) {
+            finishNow.value()
+        }
+    }
     detectDragGesturesAfterLongPress(
-        onDragStart = DragStartHandler(state, drag, id, working, rowsNow, dragTotal, dragTo, dragId),
+        onDragStart = { offset ->
+            // A second finger must not take over the holders of a drag already in flight.
+            if (dragId.value == null) {
+                start(offset)
+            }
+        },
         onDrag = { change, amount ->
             // Only the drag this row started moves it.
             if (dragId.value == id) {
@@ -227,7 +261,7 @@
                 dragTo.intValue = dragTarget(dragTotal.floatValue, drag.size, drag.from, drag.lo, drag.hi)
             }
         },
-        onDragEnd = { finishNow.value() },
-        onDragCancel = { finishNow.value() },
+        onDragEnd = finish,
+        onDragCancel = finish,
     )
 }
